Adding a schema to the user's list and removing one each carry their own copy of the same steps: load the saved names, alter them, save only if something changed. The comma of the saved value is also written out separately where it is read and where it is written, and the lookup of the user's schemas has the catalog query nested inside it. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Saved preferences, results, ordering and public methods must stay as they are.

The list of schema names lives in the preferences as one string, and two public methods alter it. Both addToUserSchemaList and removeFromUserSchemaList begin by calling getUserSchemaNames, both test whether their change does anything, and both end by calling setUserSchemaNames inside that test. The only real difference between them is the operation on the list. The rule that an unchanged list is never written back is therefore held twice, once as a contains check and once as the result of remove.

That rule is worth stating once. A third operation on the list would have to copy the sequence again, and nothing in setUserSchemaNames prevents a caller from storing a list it has not altered. I want the sequence of reading, changing and conditionally storing to be one private method, with each public method supplying only its own change.

The natural shape is a method that takes a Predicate over the list of names. The predicate alters the list and answers whether it did, and the shared method calls PREFERENCES.put only on a true answer. For removal this fits without effort, because List.remove with a String already returns that answer. For addition the expression is a negated contains followed by add: the short circuit gives false for a name already present, and ArrayList.add returns true otherwise. A Predicate that alters its argument is a little unusual, so the comment on the shared method has to say that plainly.

I considered two other shapes. One is to compare the list before and after the change, which needs a second copy of it and hides the reason for not writing. The other is a boolean parameter choosing between add and remove, which only moves the two branches into one method and leaves them as separate as before. Passing the change in is smaller than either, and setUserSchemaNames then has no caller left, so its single put belongs inside the shared method.

The same thinking applies to the comma. It appears as a literal in the split inside getUserSchemaNames and again in the String.join inside setUserSchemaNames. These are two halves of one stored format, and they only work while they agree. A single constant, NAME_SEPARATOR, ties them together. Its value has to remain a comma, since preferences that users have already saved depend on it. One detail deserves a comment: split treats its argument as a regular expression while join takes it literally, so the shared value must not be a character with a special meaning there. A comma has none.

The third knot is in getUsersSchemaListNoQtemp. When no names are saved, the method opens a statement, runs a query against SYSSCHEMAS and pours the trimmed results into the very list that came from the preferences. The existing comment has to explain that the loop below reads the same list, which is a sign that one variable is doing two jobs. The nesting also puts JDBC handling between the two lines that matter, the test for an empty list and the loop over the names.

I would move the query into its own private method, getDatabaseSchemaNames, which builds and returns a fresh list. The lookup then says that if the user lists nothing, the names are those of the database. The statement and result set stay in the same try-with-resources form, so both are closed before the loop starts, just as at present. The new method declares SQLException and lets it pass, so a failing query reaches the caller in the same way. The query text, its ORDER BY and the trim all carry over unchanged.

Take an empty stored value and a schema named PEOPLE. Under the present lines getUserSchemaNames gives an empty list, contains is false, the name is added and the value PEOPLE is stored. Under the new lines the predicate adds the name, returns true, and the same value PEOPLE is stored. Adding PEOPLE a second time finds it in the list on either path, and nothing is put.

Now take a stored value of HR,PAY and a removal of HR. Today remove returns true and the joined remainder, PAY, is written; the new path gives the same answer and the same write. Removing SALES from that value returns false both ways, so the preferences stay untouched. Removing the only name in a list stores an empty string, which getUserSchemaNames reads back as no names rather than one empty name, because its isEmpty test stays where it is.

Callers need no attention. The rename code adds the new system name and then removes the old one, and the performance import asks for the list of schemas; both go through public methods whose signatures do not move. getUserSchemaNames also keeps returning a fresh ArrayList, which the shared method relies on because the predicates alter it in place.

An existing test for renaming already expects exactly PEOPLE to be listed after an add. Beyond that, I would want a test to pin down a repeated add leaving one entry, a removal from the middle keeping the order of the others, and a removal of an absent name leaving the stored value alone. For the lookup, the case to hold is that an empty list falls back to the catalog names in query order, while a saved list never triggers the query.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 /**
@@ -29,6 +30,10 @@
 public class SchemaListManager
 {
    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(SchemaListManager.class);
+
+   // Stands between the names in the stored value. It is also used as a regular expression when the
+   // value is split, so it must not be a character with a special meaning there.
+   private static final String NAME_SEPARATOR = ",";
 
    private final DBEnvironment m_env;
    private final String m_key;
@@ -46,32 +51,31 @@
       String names = PREFERENCES.get(m_key, "");
       // Copied into an ArrayList because Arrays.asList has a fixed size and the callers add and
       // remove; an empty value means no names, not one empty name.
-      return names.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names.split(",")));
+      return names.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names.split(NAME_SEPARATOR)));
    }
 
-   private void setUserSchemaNames(List<String> names)
+   /**
+    * Reads the listed names, lets the change alter them in place and stores the result. The change
+    * returns whether it altered the list; when it did not, the preferences are left untouched.
+    */
+   private void updateUserSchemaNames(Predicate<List<String>> change)
    {
-      PREFERENCES.put(m_key, String.join(",", names));
+      List<String> names = getUserSchemaNames();
+      if (change.test(names))
+      {
+         PREFERENCES.put(m_key, String.join(NAME_SEPARATOR, names));
+      }
    }
 
    public void addToUserSchemaList(SystemIdentifier schema)
    {
-      List<String> names = getUserSchemaNames();
-      // Duplicates are not stored; a name already listed leaves the preferences untouched.
-      if (!names.contains(schema.getName()))
-      {
-         names.add(schema.getName());
-         setUserSchemaNames(names);
-      }
+      // Duplicates are not stored; a name already listed counts as no change.
+      updateUserSchemaNames(names -> !names.contains(schema.getName()) && names.add(schema.getName()));
    }
 
    public void removeFromUserSchemaList(SystemIdentifier schema)
    {
-      List<String> names = getUserSchemaNames();
-      if (names.remove(schema.getName()))
-      {
-         setUserSchemaNames(names);
-      }
+      updateUserSchemaNames(names -> names.remove(schema.getName()));
    }
 
    /** The user's schemas (or, with none listed, the database's), QTEMP left out. */
@@ -81,16 +85,7 @@
       List<Schema> schemas = new ArrayList<>();
       if (names.isEmpty())
       {
-         try (Statement s = m_env.getConnection().createStatement();
-               ResultSet rs = s.executeQuery("SELECT SYSTEM_SCHEMA_NAME FROM QSYS2" + m_env.getSeparator()
-                     + "SYSSCHEMAS ORDER BY SYSTEM_SCHEMA_NAME"))
-         {
-            while (rs.next())
-            {
-               // Catalog names are trimmed of padding and fill the same list the loop below reads.
-               names.add(rs.getString(1).trim());
-            }
-         }
+         names = getDatabaseSchemaNames();
       }
       for (String name : names)
       {
@@ -103,4 +98,21 @@
       }
       return schemas;
    }
+
+   /** The system names of every schema in the database's catalog, in name order. */
+   private List<String> getDatabaseSchemaNames() throws SQLException
+   {
+      List<String> names = new ArrayList<>();
+      try (Statement s = m_env.getConnection().createStatement();
+            ResultSet rs = s.executeQuery("SELECT SYSTEM_SCHEMA_NAME FROM QSYS2" + m_env.getSeparator()
+                  + "SYSSCHEMAS ORDER BY SYSTEM_SCHEMA_NAME"))
+      {
+         while (rs.next())
+         {
+            // Catalog names are trimmed of padding.
+            names.add(rs.getString(1).trim());
+         }
+      }
+      return names;
+   }
 }
